After a share is launched, the helper always waits a fixed three and a half seconds before it reports the share as ready, and nothing can change that. Some flows want a shorter or longer wait, or none at all. Make the wait configurable at runtime, keep 3500 ms as the default so current behaviour stays the same, and let a zero wait mark the share ready at once.

Today `startShare` first calls `recycle()`, which clears `shareReady` and drops any pending runnable. It then posts a new runnable on the static `HANDLER` with a literal 3500 ms delay, and that runnable sets `shareReady` to true. Both share paths reach this through `resetShareState`, so every share starts the same fixed timer. The activity polls `isShareReady()` and later calls `recycle()`, so the timer is really the rule for when a share counts as done. That rule is a magic number buried in the method. A flow that wants a quicker confirmation, or a target app that needs more time, has no way to change it.

I want a static setting beside `HANDLER` and the timer state, because the timer itself is static and shared by the whole class. It also needs a setter and a getter. The constant 3500 becomes the named default, so anyone who never calls the setter sees exactly the same behaviour. I decided against adding a delay parameter to `shareText` or to the private `shareFile`. That would change signatures that callers use now, and it would thread a timing detail through code whose real job is building intents. I also decided against a per-call overload of `startShare`. One setting is simpler, and `resetShareState` would otherwise need to know the value too.

Edge cases. A negative delay makes no sense, so the setter falls back to the default and does not keep a bad value. A zero delay gets special handling. `postDelayed` with 0 still runs the runnable later on the looper, so `isShareReady()` would briefly return false right after the share. Instead, when the delay is 0, `startShare` sets `shareReady` to true directly and returns without posting anything. Because `recycle()` has already run and `startShare` sets `runnable` back to null, no stale callback is left to remove. A later `recycle()` still clears the flag, as it does now.

Examples. With no setter call, a share leads to `postDelayed(runnable, 3500)`, both now and afterwards, and the flag turns true after 3500 ms. After `setShareReadyDelay(0)`, the old code would still wait 3500 ms. The new code makes `isShareReady()` return true as soon as `shareText` returns. After `setShareReadyDelay(-5)`, the getter reports 3500.

A test should check these things. The default getter value is 3500. A negative value falls back to 3500. A zero delay makes `isShareReady()` true straight after `startShare()`, and `recycle()` makes it false again. A positive delay leaves the flag false until the handler runs the posted runnable.

@@ -163,6 +163,20 @@
     private static Runnable runnable;
     private static final Handler HANDLER = new Handler();
 
+    private static final long DEFAULT_SHARE_READY_DELAY_MS = 3500;
+    private static long shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
+
+    public static void setShareReadyDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = DEFAULT_SHARE_READY_DELAY_MS;
+        }
+        shareReadyDelayMs = delayMs;
+    }
+
+    public static long getShareReadyDelay() {
+        return shareReadyDelayMs;
+    }
+
     public static boolean isShareReady() {
         return shareReady;
     }
@@ -177,7 +191,12 @@
                 ShareHelper.shareReady = true;
             }
         };
-        HANDLER.postDelayed(runnable, 3500);
+        if (shareReadyDelayMs == 0) {
+            runnable = null;
+            shareReady = true;
+            return;
+        }
+        HANDLER.postDelayed(runnable, shareReadyDelayMs);
     }
 
     public static void recycle() {
